ViewModelFactory.create can hand back a different class from the one it was asked for. A request for a common supertype such as ViewModel is silently answered with a MainViewModel, and the answer depends on the order of the checks. A saved object of the wrong class is also returned unchecked.

create should serve only the exact view model classes it knows and refuse everything else with the existing IllegalArgumentException. A wrongly typed object saved for MainViewModel should fail inside the factory. Known classes must keep working as today, including reuse of a saved MainViewModel.

The selection in create is a chain of modelClass.isAssignableFrom checks. That call asks whether modelClass is the listed class or a supertype of it. For a factory this is a loose question, because the caller wants an instance of the class it named, while the chain only finds some listed class that would fit that type. The first match wins, so the position of a branch is part of the behaviour.

The clearest example is a request for ViewModel::class.java. ViewModel is a supertype of every listed class, so the first branch matches and the caller gets a MainViewModel, either the saved one or a fresh one. No caller can sensibly mean that. With the new lookup, ViewModel::class.java has no entry, and create throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For an ordinary request such as SearchViewModel::class.java, both versions build SearchViewModel(repository), provided that no class earlier in the chain extends SearchViewModel.

That proviso is the more worrying part. If someone later makes one listed view model extend another, and the subclass comes earlier in the chain, a request for the parent class returns the subclass. PockeViewModel stands eighth in the chain, so any of the seven classes before it would shadow it as soon as it became a subclass. I do not know of such an inheritance today and it should be checked, but the chain gives no warning if it appears. Exact matching removes the dependence on order altogether.

The second weakness is the closing cast to T. Type parameters are erased, so this cast checks nothing at run time. It matters for MainViewModel, because that branch returns whatever is stored under the MainViewModel class name, and addViewModel accepts any ViewModel under any key. If a SearchViewModel were saved under that key, create would return it as if it were a MainViewModel. The ClassCastException would then probably surface in the calling code, away from the place that made the mistake.

I want a table from class to creator, held by the factory instance. The creators need the repository, which is an instance property, so an instance level map is the natural home. It is declared after repository, and the init block that fills it follows both, so everything is initialised before the first registration runs. The creators are lambdas, so constructing the factory builds no view model.

A plain mapOf with pairs would be shorter, but it would accept MyPockeViewModel::class.java paired with a lambda that builds a FavoriteViewModel. That is exactly the kind of mismatch I am trying to exclude. A small generic register function, taking Class<T> and a creator that returns T, makes the compiler reject such a pair. Its only statement puts the creator into the map, so the type safety costs very little.

The other option is to keep the chain and replace each isAssignableFrom with an equality check. That would fix the supertype problem, but it would leave the unchecked cast in place and still allow a branch to construct the wrong class. Building by reflection from the requested class is also possible, but it would accept any class with a suitable constructor and lose the refusal of unknown types. The explicit list is worth keeping, and registration keeps it.

MainViewModel needs care, because its saved instance has to be looked up on every call and not once when the factory is built. Keeping the lookup inside the registered lambda gives that. The map holds non-null ViewModel values, so a single getViewModel call followed by an elvis operator is equivalent to the containsKey check and the second read. I cast the result to MainViewModel?, so null still means that a new instance is built, while an object of another class throws ClassCastException inside the factory. I prefer that to a safe cast, which would quietly ignore the bad entry and hide the error.

In create itself the return becomes modelClass.cast, which is a real check against the requested class and also removes the unchecked cast. With typed registration it should never fail, so it mainly states the guarantee at the point where the value leaves the factory. A saved subclass of MainViewModel, for example a test double, passes both casts and is returned as before.

On compatibility, the activity extension passes its viewModelClass through ViewModelProvider to this factory, and the callers of that extension probably always name concrete classes. For those the outcome is unchanged, since all thirteen classes in the chain are registered with the same constructor call. A caller that passes a supertype would now get an exception, which is the intended difference, so the call sites deserve a quick search. The test base clears hashMapViewModel and calls destroyInstance, and neither affects registration, because the creators live in their own map and a new factory fills it again.

Two comments have to follow the behaviour. The file header describes testing the requested type against a fixed list, which stops being true. addViewModel also deserves a short warning that the object saved under the MainViewModel class name must be a MainViewModel, because create now enforces this. Registering the same class twice would let the later creator replace the earlier one. I leave that without a guard, since all registrations stand together in one block and a duplicate is easy to spot.

Tests should request each registered class and assert that the result has exactly that class, with nothing saved beforehand. One test should ask for ViewModel::class.java and expect IllegalArgumentException with the class name in the message. Another should save a MainViewModel after the factory exists and check that create returns the same object, which pins the lookup to call time. A last one should save a different view model under the MainViewModel class name and expect ClassCastException from create itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's view models through one process-wide factory and passes each one this factory's
- * PockeRepository reference. create picks a class by testing the requested type against a fixed
- * list. Only MainViewModel is looked up in a companion map before a new one is built, and article
- * tab view models are cached per tab position. The map lives in the companion object, so stored
- * view models outlive destroyInstance and any factory created afterwards.
+ * PockeRepository reference. create serves only the exact classes registered in the init block and
+ * refuses any other type. Only MainViewModel is looked up in a companion map before a new one is
+ * built, and article tab view models are cached per tab position. The map lives in the companion
+ * object, so stored view models outlive destroyInstance and any factory created afterwards.
  */
 package jp.co.briratia.ninarupocke
 
@@ -31,48 +31,40 @@
      */
     private val repository = PockeRepository.getInstance()
 
+    /**
+     * Maps each view model class that create can serve to the code that supplies an instance.
+     * Filled by the init block below and only read afterwards.
+     */
+    private val creators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    init {
+        register(MainViewModel::class.java) {
+            // Returns a MainViewModel saved under its class name with addViewModel. The lookup runs
+            // on every request, and create itself never stores one, so until something is saved
+            // every call builds a new instance.
+            (getViewModel(MainViewModel::class.java.name) as MainViewModel?)
+                ?: MainViewModel(repository)
+        }
+        register(WebViewViewModel::class.java) { WebViewViewModel(repository) }
+        register(MyPockeViewModel::class.java) { MyPockeViewModel(repository) }
+        register(FollowingAuthorViewModel::class.java) { FollowingAuthorViewModel(repository) }
+        register(FavoriteViewModel::class.java) { FavoriteViewModel(repository) }
+        register(FavoritePopupViewModel::class.java) { FavoritePopupViewModel(repository) }
+        register(SearchViewModel::class.java) { SearchViewModel(repository) }
+        register(PockeViewModel::class.java) { PockeViewModel(repository) }
+        register(ChildInfoEditViewModel::class.java) { ChildInfoEditViewModel(repository) }
+        register(ReviewRequestViewModel::class.java) { ReviewRequestViewModel(repository) }
+        register(TabTutorialViewModel::class.java) { TabTutorialViewModel(repository) }
+        register(PresentViewModel::class.java) { PresentViewModel(repository) }
+        register(PresentPopupViewModel::class.java) { PresentPopupViewModel(repository) }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A branch matches when modelClass is the listed class or a supertype of it, and the first
-        // match in this order wins. An unlisted class throws IllegalArgumentException, and the
-        // result is cast to T without a check.
-        return (when {
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                // Returns a MainViewModel saved under its class name with addViewModel. create
-                // itself never stores one, so until something is saved every call builds a new
-                // instance.
-                if (hashMapViewModel.containsKey(MainViewModel::class.java.name)) {
-                    getViewModel(MainViewModel::class.java.name)
-                } else {
-                    MainViewModel(repository)
-                }
-            }
-            modelClass.isAssignableFrom(WebViewViewModel::class.java)
-            -> WebViewViewModel(repository)
-            modelClass.isAssignableFrom(MyPockeViewModel::class.java)
-            -> MyPockeViewModel(repository)
-            modelClass.isAssignableFrom(FollowingAuthorViewModel::class.java)
-            -> FollowingAuthorViewModel(repository)
-            modelClass.isAssignableFrom(FavoriteViewModel::class.java)
-            -> FavoriteViewModel(repository)
-            modelClass.isAssignableFrom(FavoritePopupViewModel::class.java)
-            -> FavoritePopupViewModel(repository)
-            modelClass.isAssignableFrom(SearchViewModel::class.java)
-            -> SearchViewModel(repository)
-            modelClass.isAssignableFrom(PockeViewModel::class.java)
-            -> PockeViewModel(repository)
-            modelClass.isAssignableFrom(ChildInfoEditViewModel::class.java)
-            -> ChildInfoEditViewModel(repository)
-            modelClass.isAssignableFrom(ReviewRequestViewModel::class.java)
-            -> ReviewRequestViewModel(repository)
-            modelClass.isAssignableFrom(TabTutorialViewModel::class.java)
-            -> TabTutorialViewModel(repository)
-            modelClass.isAssignableFrom(PresentViewModel::class.java)
-            -> PresentViewModel(repository)
-            modelClass.isAssignableFrom(PresentPopupViewModel::class.java)
-            -> PresentPopupViewModel(repository)
-            else
-            -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }) as T
+        // Only the exact registered class matches. A supertype such as ViewModel is refused like
+        // any other unregistered class.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return modelClass.cast(creator())
     }
 
     companion object {
@@ -95,6 +87,10 @@
             INSTANCE = null
         }
 
+        /**
+         * An object saved under the class name of MainViewModel must be a MainViewModel, otherwise
+         * create throws ClassCastException when MainViewModel is requested.
+         */
         fun addViewModel(key: String, viewModel: ViewModel) {
             hashMapViewModel[key] = viewModel
         }
@@ -102,6 +98,14 @@
         fun getViewModel(key: String): ViewModel? {
             return hashMapViewModel[key]
         }
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a creator that builds a class other than
+     * the one it is registered for.
+     */
+    private fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        creators[modelClass] = creator
     }
 
     /** タブ位置ごとに[ArticleTabViewModel]を生成し、保存済みのものがあればそれを返す **/
